The order page tests cannot tell whether a page really filters by type. In these tests the user owns orders of a single kind, so a page that listed every order the user has would look right, and the row tapped would still be the expected one. Make the rent, buy, book borrowing and sale tests, and the one that loads a second page, fail if orders of another kind turn up on the page. Opening a detail should rely on the page listing exactly the one expected order. Keep every existing check as strict as it is.

The subject of these tests is my orders by type: the "position" value picks the page, with "0" for rent, "1" for buy, "2" for book borrowing and "3" for sale. The header comment says that each test makes a fresh user and creates one kind of order. That second habit undermines the first claim. When the user owns only sales, a page that lists sales and a page that lists everything show the same rows.

The helper that opens a detail makes this worse. It calls page, clicks row 0 and returns whatever next yields for the expected class. Its own comment admits that row 0 is the only order in most tests, but nothing asserts it. The only condition on the list is the wait for the adapter count to rise above the footer count, and one row or four rows satisfy that equally.

Take the buy test as it stands. The user has one order, created with orderType "1" for product 102. Suppose the buy page dropped its filter and asked for all orders. The list would hold one row, row 0 would be the buy order, its detail would open and the status would contain 待付款. The test passes although the page is wrong. What a single kind does catch is the opposite fault, a page that leaves its own orders out, because then the wait for a first row never succeeds.

With the other three kinds created for the same user, that faulty page would list four orders: the buy, an unpaid rent, a book borrowing and a sale. The detail helper now compares the row count with 1 before it taps, so it fails with 4 against 1 and a message that names the page. A page that filters correctly still shows one row, and the test goes on to the status as before.

I considered relying on the tap alone, by creating the foreign orders and letting next fail if the wrong detail screen opens. That depends on which order sorts first, and on whether the detail class follows the row or the page, neither of which I want the test to assume. If the right order happened to come first, the fault would stay hidden. Counting the rows does not depend on order at all, so it is the firmer check, and it belongs in the detail helper because every caller there wants the first order to be the only one.

The count needs the footers taken out, which the wait in page and the long list test each do by hand with getFooterViewsCount. I move that subtraction into one small rows helper and use it in the wait, in the new assertion and in the long list test. The wait keeps its meaning: a count above the footer count is the same as more than zero rows. The remark about footers moves with the arithmetic, so it still sits beside the code it explains.

For the foreign orders I want one helper that takes the position under test and creates one order of every kind except that one. It reuses the parameters with which these tests already create each kind, except that its sale has a different name and valuation so that it stands apart from the ones under test. The alternative is to spell out three calls in each test, which would bury the order that each test is actually about. Passing the position also keeps the link visible: the value given to the helper is the value given to detail or page.

The wallet needs care, because the header comment says money checks read it after the screen actions. The added rent and buy orders are created but never paid, the added sale is never agreed to, and the book borrowing goes through the same call that the book test makes with a user holding "0". So none of them should move money, and the rent test's wallet arithmetic is probably unaffected. That rests on the backend not charging at creation, which is worth confirming when the tests run. The tests with a "0" wallet also now create an unpaid rent; the buy test already creates an unpaid order on the same wallet, so I expect that to be accepted too.

The long list test has the same blind spot in another form. It creates eleven sales, expects 10 rows, loads more and waits for 11. With only sales present, an unfiltered page also gives 10 and then 11. With one rent, one buy and one book borrowing beside them, an unfiltered page would have fourteen orders in total; if its second load brings the rest, the count goes from 10 to 14 and the exact wait for 11 never holds. A filtered page still gives 10 and then 11. This test calls page directly, so the one-row assertion in detail does not get in its way.

The sale test should hold up as well. The foreign orders are created right after the sale and before its detail opens, so they exist for the rest of the test. Anything later in it that opens the sale page again through detail still finds a single sale, provided that agreeing to a valuation changes the sale and does not add another. In the rent test I create them only after the rent is paid, so the payment under test happens before any foreign order exists.

I leave the two comments that would otherwise become false in step with the code. The header should say that most tests also own orders of the other kinds, and why, so that nobody later trims the extra calls as noise. The remark about row 0 being the only order in most tests becomes a plain statement of what the helper now requires.

The things to pin down are therefore that each page lists one order when the user owns one of every kind, that the tapped row is that order, and that paging counts only the page's own kind. No existing expectation is relaxed: the status waits, the 10 and the 11 all stay. The cost is three more backend calls in each of five tests, which seems a fair price for testing what the class says it tests.

@@ -2,9 +2,11 @@
  * Tests MyOrderActivity's order pages by type and the detail screen each page's first row opens,
  * using orders created straight through OrderUser.call. The "position" extra picks the page: these
  * tests use "0" for rent, "1" for buy, "2" for book borrowing and "3" for sale orders. Each test
- * makes a fresh user, creates one kind of order on the backend, opens the page, taps the first row
- * and waits for the detail's status before acting. Money checks read the wallet from
- * account?myInfo after the screen actions.
+ * makes a fresh user, creates the order under test on the backend, opens the page, taps the first
+ * row and waits for the detail's status before acting. Most tests also create one order of each
+ * other kind for the same user: with a single kind, a page that listed every order would look just
+ * like one that lists only its own. Money checks read the wallet from account?myInfo after the
+ * screen actions.
  */
 package com.obdania.renttoy.com.order;
 
@@ -53,18 +55,47 @@
         // position.
         View page = ((View[]) ReflectionHelpers.getField(orders[0], "views"))[Integer.parseInt(position)];
         ListView list = page.findViewById(R.id.activity_ptr_listview);
-        // Footers count in the adapter, so only a count above the footer count means at least one
-        // order row has loaded.
-        Backend.waitUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        Backend.waitUntil(() -> rows(list) > 0);
         return list;
     }
 
-    /** Taps the first order of a page of my orders. */
+    /** The order rows that a page has loaded. */
+    private static int rows(ListView list) {
+        // Footers count in the adapter, so only the count above the footer count is orders.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the only order of a page of my orders. */
     private static <T extends android.app.Activity> T detail(String position, Class<T> type) {
         MyOrderActivity[] orders = new MyOrderActivity[1];
-        // Row 0 is the first order, which in most tests is the only one.
-        page(orders, position).performItemClick(null, 0, 0);
+        ListView list = page(orders, position);
+        // Row 0 is the order under test only if the page leaves out the orders of other kinds.
+        assertEquals("orders on page " + position, 1, rows(list));
+        list.performItemClick(null, 0, 0);
         return next(orders[0], type);
+    }
+
+    /**
+     * Creates one order of each kind except the one that the given page lists. A page that ignored
+     * its type would show these too.
+     */
+    private static void orderOtherKinds(OrderUser user, String position) {
+        // The rent and the buy stay unpaid and the sale is never agreed to, so that the wallet
+        // only moves for the order under test.
+        if (!position.equals("0")) {
+            user.call("order?orderCreate", "productId", "101", "deliverType", "1", "spotId", "1", "rentType", "3",
+                    "rentMoney", "100", "depositMoney", "200", "money", "300");
+        }
+        if (!position.equals("1")) {
+            user.call("order?orderCreate", "orderType", "1", "productId", "102", "deliverType", "1", "spotId", "1",
+                    "money", "80");
+        }
+        if (!position.equals("2")) {
+            user.call("order?bookOrderCreate", "productIds", "501#1*502#1");
+        }
+        if (!position.equals("3")) {
+            user.call("order?saleOrderCreate", "productName", "Old doll", "recoveryOrgMoney", "40");
+        }
     }
 
     private static void waitForStatus(android.app.Activity detail, String status) {
@@ -83,6 +114,8 @@
         // Pays the rent order from the wallet with the pay password set by OrderUser, so the page
         // lists it as a paid rent.
         user.call("pay?createPayOrder", "module", "0", "dataId", id, "resource", "3", "payPassword", "888888", "payMoneyAccount", "300");
+        // Only the rent may show on the rent page.
+        orderOtherKinds(user, "0");
         RentOrderDetailActivity rent = detail("0", RentOrderDetailActivity.class);
         waitForStatus(rent, "租用中");
         tap(rent, R.id.toy_renew_text);
@@ -103,6 +136,8 @@
         OrderUser user = new OrderUser("0");
         // The sale carries a picture path, so the detail shows an image that opens a preview.
         user.call("order?saleOrderCreate", "productName", "Old car", "recoveryOrgMoney", "30", "pics", "img/old-car.png");
+        // Only the sale may show on the sale page.
+        orderOtherKinds(user, "3");
         SellOrderDetailActivity sale = detail("3", SellOrderDetailActivity.class);
         // The agree/refuse row appears once the pending valuation has loaded.
         Backend.waitUntil(() -> sale.findViewById(R.id.agree_refuse_line).getVisibility() == View.VISIBLE);
@@ -139,6 +174,8 @@
         OrderUser user = new OrderUser("0");
         // Two products separated by '*' give two rows in the detail's book list.
         user.call("order?bookOrderCreate", "productIds", "501#1*502#1");
+        // Only the borrowing may show on the free borrow page.
+        orderOtherKinds(user, "2");
         FreeBorrowOrderDetailActivity books = detail("2", FreeBorrowOrderDetailActivity.class);
         waitForStatus(books, "借阅中");
         assertEquals(2, ((ListView) books.findViewById(R.id.multi_book_listview)).getAdapter().getCount());
@@ -149,6 +186,8 @@
         OrderUser user = new OrderUser("0");
         // orderType "1" makes a buy order, which appears on page "1" still unpaid.
         user.call("order?orderCreate", "orderType", "1", "productId", "102", "deliverType", "1", "spotId", "1", "money", "80");
+        // Only the buy may show on the buy page, though a rent is created by the same call.
+        orderOtherKinds(user, "1");
         waitForStatus(detail("1", BuyOrderDetailActivity.class), "待付款");
     }
 
@@ -159,11 +198,13 @@
         for (int i = 0; i < 11; i++) {
             user.call("order?saleOrderCreate", "productName", "Old car " + i, "recoveryOrgMoney", "30");
         }
+        // Orders of other kinds must not count towards the sales, on either load.
+        orderOtherKinds(user, "3");
         ListView list = page(new MyOrderActivity[1], "3");
-        // The first load shows 10 of the 11 orders and leaves one for the next page.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The first load shows 10 of the 11 sales and leaves one for the next page.
+        assertEquals(10, rows(list));
         ((BGARefreshLayout) list.getParent()).beginLoadingMore();
-        Backend.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+        Backend.waitUntil(() -> rows(list) == 11);
         // The no-more text belongs to the wrapped adapter, which HeaderViewListAdapter sits in
         // front of.
         Object adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
